The procedure tests check each axe at a single point and leave much of the intended behaviour unpinned. The magma and wet sponge axes are tried on one or two blocks only. The god axe's lightning is checked for a single click. The soul sand and totem axes are never tried with the soul sand axe selected, nor the totem axe on its own. The dependency test covers only a missing world, a missing entity and null values, never a missing coordinate or a complete map. The tests should cover these cases too, so that regressions in the procedures surface.

The file drives the axes through the test Launcher's commands and inspects what they leave behind. Most tests check exactly one situation. The magma half of the pouring test clicks 1 63 1 and checks for lava at 1 64 1. The wet sponge half clicks 3 63 3 twice. So the "one block above" rule is pinned for a single coordinate, and nothing shows it holds for negative x or z, a low y, or a high y. It also never checks that the clicked block itself stays untouched. A procedure that placed lava at a fixed y, or one above the absolute values of the clicked coordinates, could still pass for 1 63 1 by accident.

The god axe test has a similar gap. It clicks once at 4 63 4 and uses only() to demand exactly one LightningBoltEntity. That shows a bolt appears. It does not show that each click adds its own bolt at its own block, and it does not show that use_on leaves experience orbs alone. The orb assertion happens before the click, so a procedure that spawned an orb from use_on as well would go unnoticed.

The soul sand and totem test puts the soul sand axe in slot 5 and the totem axe in slot 6. It ticks with slot 6 unselected, then with it selected. The soul sand axe is therefore only ever checked from an unselected slot, although the test name claims "any slot". The totem axe's own effects are only seen mixed in with slowness, or in the god axe test, where they come through the god axe. No test shows that a lone selected totem axe gives exactly regeneration and absorption. No test shows that several unselected totem axes together still add nothing.

The dependency test is the most uneven. Its comment says that with x, y and z present, a missing world is magma's only warning. That implies each coordinate is checked and warned about by name, yet no case leaves a coordinate out. The test also never runs either procedure with a complete, real map. The procedures are only exercised with something absent or null, so it is never shown that calling them directly with proper values does what the commands do and logs nothing.

I want new cases rather than a rework of the existing ones. The current assertions stay exactly as they are. The new checks sit beside them, or in new tests when they need a fresh world, so nothing already checked gets looser.

Two small helpers make this manageable. Position triples are compared three times, each as Arrays.asList over func_226277_ct_, func_226278_cu_ and func_226281_cx_. The new bolt test needs the same comparison over a list of bolts. A static position(Entity) helper returns that triple as a List<Double>, and the three existing comparisons switch to it. The expected values stay the same, and the result is still a list of boxed doubles, so the comparisons behave as before. The second helper, all(Class), returns every entity of a type, already cast, in the world's order. only() is rebuilt on it, keeping its assertion and its message, the type's simple name. The bolt test then counts and inspects bolts without the single-entity assertion getting in its way.

For the pouring rule I add a test that loops over three clicks: 0 63 0, -5 10 7 and 12 200 -3. For each click it asserts lava at the same x and z with y plus one. For example, clicking -5 10 7 must give lava at -5 11 7, and clicking 12 200 -3 must give lava at 12 201 -3. It also asserts, with assertNotSame, that the clicked block is not lava. That is the one new import. The test then gives the wet sponge axe and clicks the same three positions shifted by one in x: 1 63 0, -4 10 7 and 13 200 -3. It expects water at 1 64 0, -4 11 7 and 13 201 -3, and damage of 1, 2 and 3 after each use. That extends the existing single-use damage of 1 and stays well below the 70 the existing test implies. The shift keeps water away from lava, so a final pass can assert that the lava from the magma clicks is still in place. The give command replaces the main-hand stack, which the existing test already depends on when it reads the sponge from Hand.MAIN_HAND after giving it.

For the soul sand and totem axes I add two small tests instead of extending the existing one. Effects persist between ticks, so a fresh world is needed for each claim. The first puts the soul sand axe in slot 2 and totem axes in slots 3 and 4, selects slot 2 and ticks. It expects exactly slowness: holding the soul sand axe slows just as carrying it does, and two unselected totem axes still add nothing. The second puts only a totem axe in slot 7, selects it and ticks. It expects exactly regeneration and absorption. Slots 2 to 7 lie around slots 5 and 6, which are the only ones the existing test already writes to.

The god axe gets a test that clicks 4 63 4 and then -2 70 9. It gathers the bolts' positions through all and position and asserts two bolts, one at each clicked block. It also asserts that no experience orb exists, because the test never calls use. Under the present code only() would fail here with the message "LightningBoltEntity", since two bolts exist. That is exactly why the new test reads the list directly.

In the dependency test I extend the existing try block, so the appender and its removal in finally cover the new calls. After the null-value step the warnings list holds two messages. Next I build three maps, each with world set to world() and x, y and z set to 1, 63 and 1, and each with one coordinate removed. Magma runs on each map. Going by the existing message pattern, the list must then hold "Failed to load dependency x for procedure MagmaAxeRightClickedOnBlock!" and the matching y and z messages after the first two. I compare warnings.subList(2, warnings.size()) against those three messages, so any extra warning makes the sizes differ and the check fail. The world must still hold no blocks, because a procedure that warns should also return.

Still inside the try block, a complete map carries world, 1, 63 and 1 for the coordinates, and game.player as entity. It is passed to both procedures. The warnings must stay at five. Block 1 64 1 must be lava, matching what the magma axe's command test shows for the same click. The player must carry exactly regeneration and absorption, matching the lone-totem tick. This shows that the direct entry points and the command path agree.

A few edge cases deserve a thought. The y of 200 is high but valid for this world, so y plus one stays in range. Negative coordinates test that the procedure passes signs through instead of, for instance, using absolute values. Removing one key from an otherwise complete map tests "absent", which is distinct from the null case the test already covers. The null case stays untouched and still asserts that it logs nothing. The existing comment about null keys remains accurate, because the new calls come after its assertions.

The existing comments still hold: only still fails on zero or several entities and names the type, and the header's note about only is still true. The new helpers and tests carry short comments in the file's tab-indented style. The test names describe behaviour in the same way as the existing ones.

@@ -7,6 +7,7 @@
 package net.mcreator.moreaxemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,12 +79,22 @@
 		return new HashSet<>(Arrays.asList(names));
 	}
 
+	private <T extends Entity> List<T> all(Class<T> type) {
+		// Every entity of the given type in the player's current world, in the world's order.
+		return world().entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	private <T extends Entity> T only(Class<T> type) {
-		List<Entity> found = world().entities.stream().filter(type::isInstance).collect(Collectors.toList());
+		List<T> found = all(type);
 		// Fails when zero or several entities of the type exist, and names the type in the
 		// message.
 		assertEquals(1, found.size(), type.getSimpleName());
-		return type.cast(found.get(0));
+		return found.get(0);
+	}
+
+	private static List<Double> position(Entity entity) {
+		// The entity's x, y and z, in that order, for comparing against an expected list.
+		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
 	private long sent(Class<? extends IPacket> type) {
@@ -105,7 +116,7 @@
 		ServerWorld end = game.server.func_71218_a(DimensionType.field_223229_c_);
 		assertSame(end, world());
 		assertTrue(end.entities.contains(game.player));
-		assertEquals(Arrays.asList(100.0, 50.0, 0.0), Arrays.asList(game.player.func_226277_ct_(), game.player.func_226278_cu_(), game.player.func_226281_cx_()));
+		assertEquals(Arrays.asList(100.0, 50.0, 0.0), position(game.player));
 		assertTrue(game.player.isInvulnerableDimensionChange());
 		assertEquals(1, sent(SPlayerAbilitiesPacket.class));
 		assertEquals(2, sent(SPlayEntityEffectPacket.class));
@@ -131,6 +142,33 @@
 	}
 
 	@Test
+	void magmaAndWetSpongeAxesPourAboveEveryClickedBlock() {
+		// Each click fills the block one above it wherever the click lands, including negative
+		// coordinates, a low y and a high y, and leaves the clicked block itself alone.
+		int[][] clicks = { { 0, 63, 0 }, { -5, 10, 7 }, { 12, 200, -3 } };
+		game.execute("give magma_axe");
+		for (int[] click : clicks) {
+			game.execute("use_on " + click[0] + " " + click[1] + " " + click[2]);
+			assertSame(Blocks.field_150353_l, block(click[0], click[1] + 1, click[2]));
+			assertNotSame(Blocks.field_150353_l, block(click[0], click[1], click[2]));
+		}
+		game.execute("give wetsponge_axe");
+		ItemStack sponge = game.player.func_184586_b(Hand.MAIN_HAND);
+		// The sponge clicks sit one block further along x, so water never lands on the lava.
+		for (int i = 0; i < clicks.length; i++) {
+			int[] click = clicks[i];
+			game.execute("use_on " + (click[0] + 1) + " " + click[1] + " " + click[2]);
+			assertSame(Blocks.field_150355_j, block(click[0] + 1, click[1] + 1, click[2]));
+			// Every use costs exactly one point of damage.
+			assertEquals(i + 1, sponge.getDamage());
+		}
+		// The lava poured earlier is still in place.
+		for (int[] click : clicks) {
+			assertSame(Blocks.field_150353_l, block(click[0], click[1] + 1, click[2]));
+		}
+	}
+
+	@Test
 	void soulSandAxeSlowsFromAnySlotAndTotemAxeOnlyWhileSelected() {
 		PlayerInventory inventory = game.player.field_71071_by;
 		inventory.mainInventory[5] = new ItemStack(game.registry.get("moreaxemod:soul_sand_axe"), 1);
@@ -143,6 +181,29 @@
 		// Selecting slot 6 adds regeneration and absorption, and slowness stays.
 		game.execute("tick");
 		assertEquals(set("slowness", "regeneration", "absorption"), effects(game.player));
+	}
+
+	@Test
+	void soulSandAxeAlsoSlowsWhileSelectedAndUnselectedTotemAxesAddNothing() {
+		PlayerInventory inventory = game.player.field_71071_by;
+		inventory.mainInventory[2] = new ItemStack(game.registry.get("moreaxemod:soul_sand_axe"), 1);
+		inventory.mainInventory[3] = new ItemStack(game.registry.get("moreaxemod:totem_axe"), 1);
+		inventory.mainInventory[4] = new ItemStack(game.registry.get("moreaxemod:totem_axe"), 1);
+		inventory.currentItem = 2;
+		// Holding the soul sand axe slows just as carrying it does, and two unselected totem axes
+		// together still add nothing.
+		game.execute("tick");
+		assertEquals(set("slowness"), effects(game.player));
+	}
+
+	@Test
+	void aSelectedTotemAxeAloneGivesOnlyItsOwnEffects() {
+		PlayerInventory inventory = game.player.field_71071_by;
+		inventory.mainInventory[7] = new ItemStack(game.registry.get("moreaxemod:totem_axe"), 1);
+		inventory.currentItem = 7;
+		// Without a soul sand axe anywhere, the tick gives exactly the totem's two effects.
+		game.execute("tick");
+		assertEquals(set("regeneration", "absorption"), effects(game.player));
 	}
 
 	@Test
@@ -156,16 +217,30 @@
 						.findFirst().get()));
 		game.execute("use");
 		ExperienceOrbEntity orb = only(ExperienceOrbEntity.class);
-		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(orb.func_226277_ct_(), orb.func_226278_cu_(), orb.func_226281_cx_()));
+		assertEquals(Arrays.asList(0.0, 64.0, 0.0), position(orb));
 		game.execute("use_on 4 63 4");
 		LightningBoltEntity bolt = only(LightningBoltEntity.class);
 		// The bolt lands at 4, 63, 4, the clicked block itself, whereas lava and water go one
 		// block higher.
-		assertEquals(Arrays.asList(4.0, 63.0, 4.0), Arrays.asList(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		assertEquals(Arrays.asList(4.0, 63.0, 4.0), position(bolt));
 		game.execute("tick");
 		// The player ends with exactly regeneration and absorption; the nine effects from the hit
 		// stayed on the target.
 		assertEquals(set("regeneration", "absorption"), effects(game.player));
+	}
+
+	@Test
+	void godAxeCallsOneBoltOnEachClickedBlock() {
+		game.execute("give god_axe");
+		game.execute("use_on 4 63 4");
+		game.execute("use_on -2 70 9");
+		// Each click adds a bolt of its own at the clicked block, and the earlier bolt stays.
+		List<List<Double>> bolts = all(LightningBoltEntity.class).stream().map(ProceduresTest::position).collect(Collectors.toList());
+		assertEquals(2, bolts.size());
+		assertTrue(bolts.contains(Arrays.asList(4.0, 63.0, 4.0)));
+		assertTrue(bolts.contains(Arrays.asList(-2.0, 70.0, 9.0)));
+		// Clicking a block spawns no orb; orbs come only from use.
+		assertTrue(all(ExperienceOrbEntity.class).isEmpty());
 	}
 
 	@Test
@@ -201,6 +276,34 @@
 			TotemAxeToolInHandTickProcedure.executeProcedure(dependencies);
 			assertEquals(2, warnings.size());
 			assertTrue(world().blocks.isEmpty());
+			// With the world present, leaving out any one coordinate is warned about by that name,
+			// and the procedure still places nothing.
+			for (String missing : Arrays.asList("x", "y", "z")) {
+				Map<String, Object> partial = new HashMap<>();
+				partial.put("world", world());
+				partial.put("x", 1);
+				partial.put("y", 63);
+				partial.put("z", 1);
+				partial.remove(missing);
+				MagmaAxeRightClickedOnBlockProcedure.executeProcedure(partial);
+			}
+			assertEquals(Arrays.asList("Failed to load dependency x for procedure MagmaAxeRightClickedOnBlock!",
+					"Failed to load dependency y for procedure MagmaAxeRightClickedOnBlock!",
+					"Failed to load dependency z for procedure MagmaAxeRightClickedOnBlock!"), warnings.subList(2, warnings.size()));
+			assertTrue(world().blocks.isEmpty());
+			// Once every dependency is present and real, both procedures act as the commands make
+			// them act and log nothing more.
+			Map<String, Object> complete = new HashMap<>();
+			complete.put("world", world());
+			complete.put("x", 1);
+			complete.put("y", 63);
+			complete.put("z", 1);
+			complete.put("entity", game.player);
+			MagmaAxeRightClickedOnBlockProcedure.executeProcedure(complete);
+			TotemAxeToolInHandTickProcedure.executeProcedure(complete);
+			assertEquals(5, warnings.size());
+			assertSame(Blocks.field_150353_l, block(1, 64, 1));
+			assertEquals(set("regeneration", "absorption"), effects(game.player));
 		} finally {
 			// Detaching in finally stops the appender from collecting messages logged to the
 			// static logger by later tests.
